Converting BOP third-party records into the synthesis third-party format fails for any record captured without a postal address. The postal state is upper-cased unconditionally, so a null state throws. Even when it does not throw, blank postal fields are copied across as they are. Many third parties have only a physical address, and in that case the physical address should also serve as the postal one. Callers that want this should be able to ask for it when converting a list, a single record, or an entity or individual. Existing calls must keep today's behaviour.

The third-party conversion has four static entry points. transformBOPThirdParty walks a list and calls getThirdPartyBOPTOObject for each entry. That method dispatches on the entity category, 'E' to convertToEntityThirdParty and 'I' to convertToIndividualThirdParty. Both converters copy the flat source fields into a street address, a postal address and contact details. In both, the postal block calls getPostalAddressState().toUpperCase() with no check, and the comments above it state this non-null requirement openly.

So a record whose postal address was never captured cannot be converted at all. It has a physical address and nothing in the postal fields, which is the normal case for a third party whose postal and physical addresses are the same. The conversion fails on the postal state with a NullPointerException. If the state happens to be an empty string instead of null, the record converts but ends up with an empty postal address. That is no better for the synthesis form, which then has to be completed by hand.

I want an opt-in behaviour. When the caller asks for it and every postal field of the record is empty, the postal address is built from the physical address fields. I keep it opt-in rather than making it the default because the conversion is used elsewhere, for example by the test that calls transformBOPThirdParty(stored).getList(). I do not want to change what existing callers get. The one-argument transformBOPThirdParty, the one-argument getThirdPartyBOPTOObject and the two-argument converters therefore stay and delegate with the option off. Their results and exceptions stay exactly as today.

The code already separates the work into list, single record, and entity or individual. The option has to reach the bottom from any of those levels, so each public method gains an overload with a trailing boolean that it passes down. I considered an instance flag, as the file does for isTPP and readOnly. But these methods are static and are called without the shared instance. Putting state on the singleton for a pure conversion would also make the result depend on whatever some other screen last set. A parameter keeps the conversion self-contained.

Both converters repeat the postal block word for word. Rather than put the fallback into both copies, I move postal address construction into one private static helper that both converters call. It takes the source record and the option. If the option is on and the record has no postal address, it copies the physical line 1, line 2, town name, postal code, upper-cased country subdivision and suburb into the postal TO. Otherwise it copies the postal fields exactly as the old block did, including the unguarded toUpperCase on the state. The converters then declare their postal variable from the helper's result, at the point where the old block stood. The street address is therefore still filled first, and the order in which the fields are read does not change.

"No postal address" needs a precise rule. I treat the postal address as missing only when all six postal fields, lines 1 and 2, city, post code, state and suburb, are null or blank after trimming. If any one of them has content, the captured postal address is used as it stands. This avoids replacing a partly captured PO box with the street address, which would quietly discard real data. I test emptiness through a small helper that takes Object and checks null or an empty trimmed toString(). That way the check does not depend on the exact type of the post code getter, which I only know is accepted by the postal setPostalCode.

There are edge cases. A record with a postal line but a null state still throws, with the option on or off. That is deliberate, because the record does have a postal address and its state is simply missing. Guarding that case is a different concern. With the fallback active, the physical subdivision is upper-cased twice, once for the street address and once for the postal address. Since the street address already requires it to be non-null, the fallback adds no new failure mode. A null physical subdivision still throws at the street address line first, as it does today.

Here is a concrete case. Take an entity with physical line 1 "12 Main Road", town "Sandton", subdivision "gauteng", and all postal fields null. Under the present lines, convertToEntityThirdParty throws a NullPointerException on the postal state, and transformBOPThirdParty aborts for the whole list. With the option off nothing changes: the same exception is thrown. With the option on, the resulting ThirdPartyBOPTO has a street address and a postal address that both read "12 Main Road", "Sandton", "GAUTENG". The tax, customs and VAT numbers are set on the top-level third party as before.

A second case is an individual with postal line 1 "PO Box 5", postal state "gauteng", and the other postal fields empty. The option makes no difference here, because a postal field has content. The postal address becomes "PO Box 5" with province "GAUTENG" either way, matching today's output.

The list-level overload passes the option to getThirdPartyBOPTOObject for every entry. It keeps the existing behaviour for a null input, which still returns an empty list TO, and the single incrementList call, so the order of entries is unchanged. For categories other than 'E' and 'I', the dispatching overload still returns a new ThirdPartyBOPTO with nothing set. The option is simply not consulted there.

Some comments need mending. In the entity converter, the comment beside the street province says the same NullPointerException "applies to the postal state below". With the option on and no postal address, that is no longer true. The individual converter carries the matching remark. I reword both to name the exception case, and the entity converter's opening comment now says the postal address comes from the shared helper. The class header only says that third-party records are converted into the synthesis format, which stays true.

The existing public signatures keep their names and parameters, so nothing that compiles against them today breaks. CVAAssembleSynthesisBopDetails does not use the conversion methods as far as I know. The test's direct use of transformBOPThirdParty with one argument keeps receiving the same list.

A test should pin down several things. The option on, with all postal fields null, yields a postal address equal to the physical one with an upper-cased province. The option off, on the same record, still throws a NullPointerException. Whitespace-only postal fields count as missing. A record with a single postal field filled keeps its captured postal values even with the option on. The list overload applies the option to every entry and preserves their order.

I rejected filling individual missing postal fields one by one from the physical fields. That would mix two addresses into one that belongs to neither. I also rejected defaulting the postal state to an empty string when null. That would hide incomplete data rather than model the real situation, which is a third party with a single address.

@@ -151,17 +151,31 @@
 	 * @return ThirdPartyBOPListTO
 	 */
 	public static ThirdPartyBOPListTO transformBOPThirdParty(BOPThirdPartyListTO bOPThirdPartyListTO) {
+		return transformBOPThirdParty(bOPThirdPartyListTO, false);
+	}
+
+	/**
+	 * Method to transform thirdparties object into ThirdPartyBOPListTO object
+	 *
+	 * @param bOPThirdPartyListTO
+	 * @param usePhysicalWhenPostalMissing
+	 *            - when true, a third party with no postal address gets its
+	 *            physical address as postal address
+	 * @return ThirdPartyBOPListTO
+	 */
+	public static ThirdPartyBOPListTO transformBOPThirdParty(BOPThirdPartyListTO bOPThirdPartyListTO,
+			boolean usePhysicalWhenPostalMissing) {
 		ThirdPartyBOPListTO thirdPartyBOPListTO = new ThirdPartyBOPListTO();
 		List<ThirdPartyBOPTO> thirdPartyTempList = new ArrayList<ThirdPartyBOPTO>();
 		BOPThirdPartyTO bopThirdPartyTO = null;
 		ThirdPartyBOPTO thirdPartyBOPTO = null;
 		// A null input returns an empty list TO. A non-null input must have a non-null list.
 		// Entries are converted in their original order and added through a single incrementList
-		// call.
+		// call. The postal address option applies to every entry.
 		if (bOPThirdPartyListTO != null) {
 			for (int count = 0; count < bOPThirdPartyListTO.getList().size(); count++) {
 				bopThirdPartyTO = bOPThirdPartyListTO.getList().get(count);
-				thirdPartyBOPTO = getThirdPartyBOPTOObject(bopThirdPartyTO);
+				thirdPartyBOPTO = getThirdPartyBOPTOObject(bopThirdPartyTO, usePhysicalWhenPostalMissing);
 				thirdPartyTempList.add(thirdPartyBOPTO);
 			}
 			thirdPartyBOPListTO.incrementList(thirdPartyTempList);
@@ -176,13 +190,29 @@
 	 * @return ThirdPartyBOPTO
 	 */
 	public static ThirdPartyBOPTO getThirdPartyBOPTOObject(BOPThirdPartyTO bopThirdPartyTO) {
+		return getThirdPartyBOPTOObject(bopThirdPartyTO, false);
+	}
+
+	/**
+	 * Method to transform thirdparties object into ThirdPartyBOPTO object
+	 *
+	 * @param bopThirdPartyTO
+	 * @param usePhysicalWhenPostalMissing
+	 *            - when true, a third party with no postal address gets its
+	 *            physical address as postal address
+	 * @return ThirdPartyBOPTO
+	 */
+	public static ThirdPartyBOPTO getThirdPartyBOPTOObject(BOPThirdPartyTO bopThirdPartyTO,
+			boolean usePhysicalWhenPostalMissing) {
 		ThirdPartyBOPTO thirdPartyBOPTO = new ThirdPartyBOPTO();
 		// Category 'E' builds an entity and 'I' builds an individual. Any other category returns a
 		// new ThirdPartyBOPTO with nothing set.
 		if (bopThirdPartyTO.getEntityCategory() == 'E') {
-			thirdPartyBOPTO = convertToEntityThirdParty(bopThirdPartyTO, thirdPartyBOPTO);
+			thirdPartyBOPTO = convertToEntityThirdParty(bopThirdPartyTO, thirdPartyBOPTO,
+					usePhysicalWhenPostalMissing);
 		} else if (bopThirdPartyTO.getEntityCategory() == 'I') {
-			thirdPartyBOPTO = convertToIndividualThirdParty(bopThirdPartyTO, thirdPartyBOPTO);
+			thirdPartyBOPTO = convertToIndividualThirdParty(bopThirdPartyTO, thirdPartyBOPTO,
+					usePhysicalWhenPostalMissing);
 		}
 		return thirdPartyBOPTO;
 	}
@@ -197,13 +227,28 @@
 	 */
 	public static ThirdPartyBOPTO convertToEntityThirdParty(BOPThirdPartyTO bopThirdPartyTO,
 			ThirdPartyBOPTO thirdPartyBOPTO) {
+		return convertToEntityThirdParty(bopThirdPartyTO, thirdPartyBOPTO, false);
+	}
+
+	/**
+	 * Method to transform thirdparties of type Entity object into
+	 * ThirdPartyBOPTO object
+	 *
+	 * @param bopThirdPartyTO
+	 * @param thirdPartyBOPTO
+	 * @param usePhysicalWhenPostalMissing
+	 *            - when true, a third party with no postal address gets its
+	 *            physical address as postal address
+	 * @return ThirdPartyBOPTO
+	 */
+	public static ThirdPartyBOPTO convertToEntityThirdParty(BOPThirdPartyTO bopThirdPartyTO,
+			ThirdPartyBOPTO thirdPartyBOPTO, boolean usePhysicalWhenPostalMissing) {
 
 		// Copies the flat source fields into separate entity, street address, postal address and
 		// contact objects, then attaches them to the passed-in target, which is changed in place
-		// and returned.
+		// and returned. The postal address is built by buildPostalAddress.
 		ThirdPartyEntityTO thirdPartyEntityTO = new ThirdPartyEntityTO();
 		ThirdPartyStreetAddressTO StreetAddress = new ThirdPartyStreetAddressTO();
-		ThirdPartyPostalAddressTO PostalAddress = new ThirdPartyPostalAddressTO();
 		ThirdPartyContactDetailsTO ContactDetails = new ThirdPartyContactDetailsTO();
 
 		thirdPartyEntityTO.setName(bopThirdPartyTO.getName());
@@ -214,16 +259,12 @@
 		StreetAddress.setCity(bopThirdPartyTO.getPhysicalAddressTownName());
 		StreetAddress.setPostalCode(bopThirdPartyTO.getPhysicalAddressPostalCode());
 		// The province is upper-cased, so the physical country subdivision must be non-null or a
-		// NullPointerException is thrown. The same applies to the postal state below.
+		// NullPointerException is thrown. The same applies to the postal state below, unless the
+		// postal address is missing and is taken from the physical address instead.
 		StreetAddress.setProvince(bopThirdPartyTO.getPhysicalAddressCountrySubDivision().toUpperCase());
 		StreetAddress.setSuburb(bopThirdPartyTO.getPhysicalAddressSuburb());
 
-		PostalAddress.setAddressLine1(bopThirdPartyTO.getPostalAddressLine1());
-		PostalAddress.setAddressLine2(bopThirdPartyTO.getPostalAddressLine2());
-		PostalAddress.setCity(bopThirdPartyTO.getPostalAddressCity());
-		PostalAddress.setPostalCode(bopThirdPartyTO.getPostalAddressPostCode());
-		PostalAddress.setProvince(bopThirdPartyTO.getPostalAddressState().toUpperCase());
-		PostalAddress.setSuburb(bopThirdPartyTO.getPostalAddressSuburb());
+		ThirdPartyPostalAddressTO PostalAddress = buildPostalAddress(bopThirdPartyTO, usePhysicalWhenPostalMissing);
 
 		ContactDetails.setContactName(bopThirdPartyTO.getContactName());
 		ContactDetails.setContactSurname(bopThirdPartyTO.getContactSurname());
@@ -255,10 +296,25 @@
 	 */
 	public static ThirdPartyBOPTO convertToIndividualThirdParty(BOPThirdPartyTO bopThirdPartyTO,
 			ThirdPartyBOPTO thirdPartyBOPTO) {
+		return convertToIndividualThirdParty(bopThirdPartyTO, thirdPartyBOPTO, false);
+	}
+
+	/**
+	 * Method to transform thirdparties of type Individual object into
+	 * ThirdPartyBOPTO object
+	 *
+	 * @param bopThirdPartyTO
+	 * @param thirdPartyBOPTO
+	 * @param usePhysicalWhenPostalMissing
+	 *            - when true, a third party with no postal address gets its
+	 *            physical address as postal address
+	 * @return ThirdPartyBOPTO
+	 */
+	public static ThirdPartyBOPTO convertToIndividualThirdParty(BOPThirdPartyTO bopThirdPartyTO,
+			ThirdPartyBOPTO thirdPartyBOPTO, boolean usePhysicalWhenPostalMissing) {
 
 		ThirdPartyIndividualTO thirdPartyIndividualTO = new ThirdPartyIndividualTO();
 		ThirdPartyStreetAddressTO StreetAddress = new ThirdPartyStreetAddressTO();
-		ThirdPartyPostalAddressTO PostalAddress = new ThirdPartyPostalAddressTO();
 		ThirdPartyContactDetailsTO ContactDetails = new ThirdPartyContactDetailsTO();
 
 		// A new formatter is made on each call. The birth date must be non-null, and a date of 5
@@ -289,17 +345,12 @@
 		StreetAddress.setAddressLine2(bopThirdPartyTO.getPhysicalAddressLine2());
 		StreetAddress.setCity(bopThirdPartyTO.getPhysicalAddressTownName());
 		StreetAddress.setPostalCode(bopThirdPartyTO.getPhysicalAddressPostalCode());
-		// Upper-casing here carries the same non-null requirement for the subdivision and the
-		// postal state.
+		// Upper-casing here carries the same non-null requirement for the subdivision and, unless
+		// a missing postal address is taken from the physical address, the postal state.
 		StreetAddress.setProvince(bopThirdPartyTO.getPhysicalAddressCountrySubDivision().toUpperCase());
 		StreetAddress.setSuburb(bopThirdPartyTO.getPhysicalAddressSuburb());
 
-		PostalAddress.setAddressLine1(bopThirdPartyTO.getPostalAddressLine1());
-		PostalAddress.setAddressLine2(bopThirdPartyTO.getPostalAddressLine2());
-		PostalAddress.setCity(bopThirdPartyTO.getPostalAddressCity());
-		PostalAddress.setPostalCode(bopThirdPartyTO.getPostalAddressPostCode());
-		PostalAddress.setProvince(bopThirdPartyTO.getPostalAddressState().toUpperCase());
-		PostalAddress.setSuburb(bopThirdPartyTO.getPostalAddressSuburb());
+		ThirdPartyPostalAddressTO PostalAddress = buildPostalAddress(bopThirdPartyTO, usePhysicalWhenPostalMissing);
 
 		ContactDetails.setContactName(bopThirdPartyTO.getContactName());
 		ContactDetails.setContactSurname(bopThirdPartyTO.getContactSurname());
@@ -318,6 +369,57 @@
 		thirdPartyBOPTO.setStreetAddress(StreetAddress);
 
 		return thirdPartyBOPTO;
+	}
+
+	/**
+	 * Builds the postal address of a third party. When usePhysicalWhenPostalMissing is set and
+	 * every postal field is null or blank, the physical address fields are copied instead, with
+	 * the country subdivision upper-cased as the province. Otherwise the postal fields are copied
+	 * as captured, and a null postal state throws a NullPointerException.
+	 *
+	 * @param bopThirdPartyTO
+	 * @param usePhysicalWhenPostalMissing
+	 * @return ThirdPartyPostalAddressTO
+	 */
+	private static ThirdPartyPostalAddressTO buildPostalAddress(BOPThirdPartyTO bopThirdPartyTO,
+			boolean usePhysicalWhenPostalMissing) {
+		ThirdPartyPostalAddressTO PostalAddress = new ThirdPartyPostalAddressTO();
+		if (usePhysicalWhenPostalMissing && !hasPostalAddress(bopThirdPartyTO)) {
+			PostalAddress.setAddressLine1(bopThirdPartyTO.getPhysicalAddressLine1());
+			PostalAddress.setAddressLine2(bopThirdPartyTO.getPhysicalAddressLine2());
+			PostalAddress.setCity(bopThirdPartyTO.getPhysicalAddressTownName());
+			PostalAddress.setPostalCode(bopThirdPartyTO.getPhysicalAddressPostalCode());
+			PostalAddress.setProvince(bopThirdPartyTO.getPhysicalAddressCountrySubDivision().toUpperCase());
+			PostalAddress.setSuburb(bopThirdPartyTO.getPhysicalAddressSuburb());
+		} else {
+			PostalAddress.setAddressLine1(bopThirdPartyTO.getPostalAddressLine1());
+			PostalAddress.setAddressLine2(bopThirdPartyTO.getPostalAddressLine2());
+			PostalAddress.setCity(bopThirdPartyTO.getPostalAddressCity());
+			PostalAddress.setPostalCode(bopThirdPartyTO.getPostalAddressPostCode());
+			PostalAddress.setProvince(bopThirdPartyTO.getPostalAddressState().toUpperCase());
+			PostalAddress.setSuburb(bopThirdPartyTO.getPostalAddressSuburb());
+		}
+		return PostalAddress;
+	}
+
+	/**
+	 * A third party has a postal address when at least one of its postal fields holds something
+	 * other than whitespace.
+	 *
+	 * @param bopThirdPartyTO
+	 * @return true if any postal field is filled
+	 */
+	private static boolean hasPostalAddress(BOPThirdPartyTO bopThirdPartyTO) {
+		return !isEmptyValue(bopThirdPartyTO.getPostalAddressLine1())
+				|| !isEmptyValue(bopThirdPartyTO.getPostalAddressLine2())
+				|| !isEmptyValue(bopThirdPartyTO.getPostalAddressCity())
+				|| !isEmptyValue(bopThirdPartyTO.getPostalAddressPostCode())
+				|| !isEmptyValue(bopThirdPartyTO.getPostalAddressState())
+				|| !isEmptyValue(bopThirdPartyTO.getPostalAddressSuburb());
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
